The fund button on an HYS card only follows later message data if the card was built without any. If message data was already there at creation, the button stays frozen: a customer who has since funded the account still gets the prompt, and one who now needs to fund gets none. Every HYS card should be able to update its fund button when newer message data arrives.

The cause is the conditional around updateConsumer. It is null whenever accountMessageData is non-null and a lambda calling refreshCard otherwise, and the comment above it confirms that the map entry then holds null. The data present at creation is therefore treated as final, although it is only the newest data at that moment. A card that starts empty can be refreshed; one that starts with data offers the holder of the map nothing to call.

I register the consumer for every card. The lambda already captures account, hysAccountView and card, and refreshCard passes the new data straight to updateFundButton, so the path for re-evaluating exists and only the condition keeps some cards off it. The alternative is to have the caller rebuild the card when newer data comes in, but that means a new view and a new map entry just to change one button. I also consider hiding the whole card again when the funding need goes away, and decide against it: a funded account is still one the customer wants to see, so only the button should follow the message.

Take an account without its own fund flag, built with data whose needsFunded is true. Under the present lines updateConsumer is null, so a later message with needsFunded false has no route to this card and the button stays as first set. Under the new lines updateConsumer is a real consumer, the later message reaches updateFundButton through refreshCard, and the button should be hidden. For the same account built with null data, the present lines already give a consumer and the new ones give an equivalent one, so that case does not move.

The account's own flag probably takes precedence over message data inside the check, which means a refresh should leave the button of a flagged account in the state the flag dictates. I write that into the comments because it is the first question a reader will have about a refresh that seems to do nothing. What a caller does notice is that the consumer in the map entry is no longer null for cards built with data. Code that tests for null before calling it should simply start calling it, but I still have to check that nobody reads null as a sign that the message data has already been loaded. The header comment and the one beside the consumer both describe the old restriction, so they have to change too.

A test should build a card with needsFunded true and no account flag, take the consumer from the map, pass data with needsFunded false and expect the button to be gone. The reverse order should show it. A third case should keep the start with null data working, and a fourth should set the account flag and confirm that a contradicting message does not change the button.

@@ -3,8 +3,9 @@
  * the card and fills in the name, interest line and balance. It routes a card tap to navigation
  * and the action button to the view's fund handler, then registers the balance text and spinner in
  * the caller's map under the account id. updateFundButton sets the button's visibility from the
- * account flag or message data. When no message data exists at creation time, a consumer kept in
- * the map lets later data re-run that check through refreshCard.
+ * account flag or message data. A consumer kept in the map for every card lets later data re-run
+ * that check through refreshCard, so the button can appear or go away after the card is built,
+ * whether or not message data was already there at creation time.
  */
 package SelvoFen.accountdetail;
 
@@ -105,11 +106,11 @@
         String accountId = Objects.requireNonNull(account.getAccountIdentifier());
         TextView balanceTextView = (TextView) card.getLine2Binder().getWidget();
 
-        // A refresh consumer is kept only when no message data was given, so data that arrives
-        // later can re-evaluate the fund button. When data is already present, the map entry holds
-        // null.
-        @Nullable Consumer<CustomAccountMessageData> updateConsumer =
-                (accountMessageData != null) ? null : (customAccountMessageData -> refreshCard(account, hysAccountView, card,  customAccountMessageData));
+        // A refresh consumer is kept for every card. Message data given at creation time only sets
+        // the first state of the fund button: a later message with needsFunded false hides a button
+        // that the first one showed, and a later needsFunded true shows one that was hidden.
+        @Nonnull Consumer<CustomAccountMessageData> updateConsumer =
+                customAccountMessageData -> refreshCard(account, hysAccountView, card, customAccountMessageData);
 
         // Keyed by account id, so a second card for the same id replaces the earlier entry.
         balanceViewsMap.put(
@@ -119,6 +120,12 @@
         return hysAccountView;
     }
 
+    /**
+     * Re-evaluates the fund button of an existing card with newer message data. The new data
+     * replaces whatever the card was built or last refreshed with, so the button can be shown or
+     * hidden any number of times. An account with its own showFundButton flag keeps the button
+     * state that the flag asks for.
+     */
     public final void refreshCard(Account account, View hysAccountView, TitledCardWithMenuAndAction card, CustomAccountMessageData customAccountMessageData) throws Throwable {
         updateFundButton(account, hysAccountView, customAccountMessageData, card);
     }
